Image galleries in live commentary only work when every entry is an object that carries a picture. An entry given as a plain image address makes mapping fail outright, and an object with no picture still takes a slot with an empty address.

Please support plain addresses as gallery entries alongside the object form, without a caption. Entries that offer no picture should be left out, with the remaining pictures numbered in order from zero without gaps. A gallery left with no pictures should be skipped like an empty one. Fully populated galleries must come out as they do today.

The gallery branch reads the "gallery" field as a list and turns each entry into an Image. It does so with a hard cast, `item as Map<*, *>`, then reads "image" and "text" with safe casts. So it is strict about the shape of an entry and lax about its content: a non-map entry throws, while a map without an "image" string is accepted and given the address "". Both are the wrong way round for a mapper whose own header describes loosely typed values and elements that are dropped when they lack something required.

The throwing case matters more than one lost gallery. According to the header, a list of elements is mapped in order and those giving null are dropped, but an exception is not a null. The repository passes a whole event's elements to `mapElements`, so one odd gallery entry probably costs the entire batch. Whether the repository catches that further up still has to be checked, but the mapper should not depend on it.

Take a gallery of the string "a.jpg" followed by a map with "image" set to "b.jpg" and "text" set to "Pit lane". Today the first entry fails the cast with a ClassCastException and nothing comes out. With the new code I get two images: id "0", index 0, address "a.jpg" and a null alt, then id "1", index 1, address "b.jpg" and alt "Pit lane". A bare string has nowhere to carry a caption, so null is the honest value, and it is what a map without "text" already gives.

Now take three maps whose "image" values are "a.jpg", absent and "c.jpg". Today that gives three images, the middle one with the address "". The new code gives two, and "c.jpg" moves from id "2" and index 2 to id "1" and index 1. I could keep the original positions instead, but an index with a hole is awkward for anything that pages through the pictures or shows a count. Consecutive numbers keep ids unique within the gallery, and a fully populated gallery is numbered exactly as before.

The simplest alternative is to swap the cast for a safe one and leave the rest alone. That would stop the exception but turn a plain address into an empty picture, which hides content that is actually there. Mapping with the index and filtering nulls afterwards would drop the bad entries but leave gaps. I prefer a small private function, `mapGalleryImages`, that walks the list once and takes the next number from the size of the result so far. It also keeps the entry rules out of the already long gallery branch.

The check on the address is for null or blank, so a string of spaces is treated as no picture whether it arrives bare or inside a map. I do not trim addresses that pass, because a map entry's address goes through untouched today. A null entry, a number or a nested list matches neither accepted form and is left out. Captions keep their present reading: a "text" value that is not a string becomes null, and an empty one passes through.

One consequence needs to be deliberate: a gallery whose entries are all maps without a picture used to survive the emptiness check, because its list was not empty. It now arrives there with nothing in it, so the existing log line is written and the element gives null. That check needs no new condition, only a truer comment. The comment about entry positions and the header also have to reflect the new rule.

Tests should pin the mixed gallery of a string and a map, the renumbering after a skipped middle entry, and a null or numeric entry being left out without an exception. One more should confirm that a gallery with only blank or missing pictures gives null, and another that a fully populated gallery of maps keeps its ids, indexes, addresses and captions. Nothing changes for callers in signatures, since the new function is private and `mapElement` keeps its shape.

@@ -2,7 +2,8 @@
  * Turns raw Evrato elements into domain CommentaryItem values, choosing the item kind from each
  * element's content type and reading loosely typed values from its fields map. mapElements maps a
  * list in order and drops each element that maps to null, so unsupported types and elements
- * missing required fields are left out. Each built item carries its time twice, once formatted as
+ * missing required fields are left out; gallery entries without a usable image are likewise left
+ * out of their gallery. Each built item carries its time twice, once formatted as
  * 24-hour time and once as the raw publishedAt. Mapping an embeddable element also sends a preload
  * request.
  */
@@ -60,6 +61,31 @@
     }
 
     /**
+     * An entry is either a map with an "image" address and an optional "text", or the image address
+     * itself as a plain string, which has no alt. Entries of another type and entries whose address
+     * is missing or blank are left out. Each Image takes its id and index from its position among
+     * the kept entries, so the numbering has no gaps.
+     */
+    private fun mapGalleryImages(gallery: List<*>): List<Image> {
+        val images = mutableListOf<Image>()
+        for (entry in gallery) {
+            val url = when (entry) {
+                is Map<*, *> -> entry["image"] as? String
+                is String -> entry
+                else -> null
+            }
+            if (url.isNullOrBlank()) continue
+            images += Image(
+                id = images.size.toString(),
+                index = images.size,
+                url = url,
+                alt = (entry as? Map<*, *>)?.get("text") as? String,
+            )
+        }
+        return images
+    }
+
+    /**
      * Branches are tried in order, so any content type starting with "race-event-" becomes a
      * Commentary item even when its kind is not recognised; unmatched types are logged and give
      * null.
@@ -95,21 +121,9 @@
 
             contentType == "image-gallery-element" -> {
                 val gallery = element.fields["gallery"] as? List<*>
-                // Each gallery entry becomes an Image whose id is its position as a string and
-                // whose alt is the entry's text, so the third entry gets id "2" and index 2.
-                val images = gallery?.mapIndexed { index, item ->
-                    val itemMap = item as Map<*, *>
-                    val image = itemMap["image"] as? String ?: ""
-                    val text = itemMap["text"] as? String
-                    Image(
-                        id = index.toString(),
-                        index = index,
-                        url = image,
-                        alt = text,
-                    )
-                }
-                // A missing or non-list gallery field leaves images null, and an empty list leaves
-                // it empty; either case drops the element.
+                val images = gallery?.let { mapGalleryImages(it) }
+                // A missing or non-list gallery field leaves images null, and a list without any
+                // usable entry leaves it empty; either case drops the element.
                 if (images.isNullOrEmpty()) {
                     logger.d("CommentaryMapper: Gallery element ${element.id} has no images, skipping")
                     return null
